The guidance video tests leave parts of the caching promise unproven. Nothing shows that an already fetched video is served without going back to the asset folder, because a fallback used only when the asset is missing would pass too. Nothing shows that the intro and in-flow videos are stored apart, and a retry after a failed fetch is accepted without looking at the video's content. A fetch that never finishes surfaces as a confusing cast error. Please cover these cases and make a stalled or failed fetch say plainly what went wrong.

The header promises that a video is fetched from the asset folder once and that the cached copy is served afterwards. The first test approaches that by writing four bytes, fetching the intro video, deleting the asset and fetching again. The second success can then only come from a stored copy, which is worth knowing, but it is a weaker fact than the header states.

The gap lies in why the stored copy is used. A view model that always tries the asset folder first and turns to its copy only when that fails would pass this test, since the asset is gone by the second fetch. To tell the two designs apart, the asset has to be present and different. If the intro asset holds 1, 2, 3, 4 for the first fetch and is then overwritten with 9, 9, a view model that really fetches once still yields 1, 2, 3, 4, while one that goes back yields 9, 9. No present case sets up that situation, so I want a separate one for it, and I keep the deletion case because it proves that the copy does not depend on the asset.

The second gap is between locations. The first test touches only the intro video and the failure test only the in-flow one, so a cache that kept a single file for every location would satisfy both. I want both assets in place with different content, 1, 2, 3, 4 for the intro and 5 for the in-flow video, both fetched, and both assets deleted before fetching again. With a shared file the intro would come back as the single byte 5, or the two paths would coincide. The case therefore compares the paths as well as the bytes read after the deletion.

The deletion itself needs care. The first test calls asset.delete() and ignores the result, yet File.delete reports failure by returning false, not by throwing. If the file stayed, the second fetch could read it again and the test would pass while proving nothing about the cache. Asserting the result costs nothing and turns that silent hole into a failure, and I hold every deletion in these cases to the same rule.

The failure test has a similar softness. After the Error it writes a one-byte asset and only asks whether the next state is a Success. A retry that pointed at an empty or truncated file would be accepted. Under the new check the file behind that state must contain exactly the byte 5. I also delete the asset and fetch once more, because a location that has failed once should end up cached like any other, and a retry that succeeds without storing anything would otherwise go unnoticed. The existing assertion that the first attempt gives Error stays as it is.

The way a stalled fetch is reported is awkward too. The helper hands back Loading when its polls run out, and its comment relies on the caller's cast or assertion to fail. In the first test that means a ClassCastException about two state classes, which names neither the location nor the fact that time ran out. I prefer the helper to throw an AssertionError at that point, naming the location and saying that it is still Loading. No test wants Loading as a result, so nothing useful is lost by no longer returning it.

One small consequence is at the very end of the wait. The present code looks at the last state once more after the final sleep, so a state delivered from another thread in that last 50 ms would still be returned, whereas now it counts as a stall. After roughly five seconds of polling I accept that, since a fetch so close to the limit is already unreliable as a test. The number of polls and the pause between them do not change.

An Error where a video is expected deserves the same clarity. With more cases needing the stored file, repeating the cast and building a File from videoPath each time would be noisy, and every cast would fail in the same unhelpful way. I put the expectation into one helper that asserts the state is a Success, with a message carrying the location and the state actually seen, and returns the file. The plain fetch remains for the case that expects Error. Writing assets gets a short helper of its own, so each case reads as its file name and bytes.

I consider asserting the complete sequence of states, for instance that Loading comes first and exactly one outcome follows. That would tie the tests to how the view model announces its progress, which probably varies between a cached and an uncached fetch, and it adds nothing to the caching promise. I also leave out a second fetch on the same view model, because whether its old outcome is cleared at once still has to be checked, and the helper might pick up a stale state.

Comparing File objects instead of the path strings keeps the strength of the first test, because equal paths give equal files, and the content is still compared byte for byte. Two comments have to follow the behaviour: the header should mention that locations are kept apart, and the helper's description should say that a stall fails there and then instead of returning Loading.

@@ -1,6 +1,7 @@
 /*
  * Checks that the guidance video view model fetches a video from the harness's asset folder once
- * and then serves its cached copy, and that a failed fetch leaves nothing behind. setUp starts the
+ * and then serves its cached copy, even if the asset changes, that each location keeps a copy of
+ * its own, and that a failed fetch leaves nothing behind. setUp starts the
  * SDK in a temporary folder and builds the host component from the running SDK's component. Each
  * fetch takes a new view model from that component's provider, subscribes to its state stream and
  * polls the main looper until the state leaves Loading.
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -46,8 +48,7 @@
     /**
      * Subscribes before calling fetchGuidanceVideo so that no state is missed. It then idles the
      * main looper up to 100 times, sleeping 50 ms between tries, about five seconds in all. If the
-     * state is still Loading at the end, that Loading state is returned, and the caller's cast or
-     * assertion fails.
+     * state is still Loading at the end, the test fails here with a message naming the location.
      */
     private fun fetch(location: AVCGuidanceVideoLocation): GuidanceVideoViewState {
         val viewModel = component.guidanceVideoViewModelProvider.get()
@@ -59,31 +60,71 @@
             if (states.last() != GuidanceVideoViewState.Loading) return states.last()
             Thread.sleep(50)
         }
-        return states.last()
+        throw AssertionError("Fetch of $location is still Loading after the last poll")
+    }
+
+    /** Fetches a video that has to arrive and returns the file that its state points at. */
+    private fun fetchVideo(location: AVCGuidanceVideoLocation): File {
+        val state = fetch(location)
+        assertTrue("Fetch of $location ended in $state", state is GuidanceVideoViewState.Success)
+        return File((state as GuidanceVideoViewState.Success).videoPath)
+    }
+
+    /** Writes the asset, replacing any earlier content. */
+    private fun putAsset(name: String, vararg bytes: Byte): File =
+        File(avc.assetsDir, name).apply { writeBytes(bytes) }
+
+    @Test
+    fun firstFetchDownloadsAndCachesSecondIsServedFromCache() {
+        val asset = putAsset("avc_guidance_intro.mp4", 1, 2, 3, 4)
+
+        val first = fetchVideo(AVCGuidanceVideoLocation.INTRO)
+        // With the asset gone, the second fetch can only succeed from the cache.
+        assertTrue(asset.delete())
+        val second = fetchVideo(AVCGuidanceVideoLocation.INTRO)
+
+        // The same path and the original four bytes show that the second state points at the file
+        // the first fetch stored.
+        assertEquals(first, second)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), second.readBytes())
     }
 
     @Test
-    fun firstFetchDownloadsAndCachesSecondIsServedFromCache() {
-        val asset = File(avc.assetsDir, "avc_guidance_intro.mp4").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+    fun replacedAssetDoesNotDisplaceCachedCopy() {
+        putAsset("avc_guidance_intro.mp4", 1, 2, 3, 4)
+        val first = fetchVideo(AVCGuidanceVideoLocation.INTRO)
 
-        val first = fetch(AVCGuidanceVideoLocation.INTRO) as GuidanceVideoViewState.Success
-        // With the asset gone, the second fetch can only succeed from the cache.
-        asset.delete()
-        val second = fetch(AVCGuidanceVideoLocation.INTRO) as GuidanceVideoViewState.Success
+        // A fetch that went back to the asset folder would return the new bytes.
+        putAsset("avc_guidance_intro.mp4", 9, 9)
+        val second = fetchVideo(AVCGuidanceVideoLocation.INTRO)
 
-        // The same path and the original four bytes show that the second state points at the file
-        // the first fetch stored.
-        assertEquals(first.videoPath, second.videoPath)
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), File(second.videoPath).readBytes())
+        assertEquals(first, second)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), second.readBytes())
+    }
+
+    @Test
+    fun eachLocationKeepsItsOwnCopy() {
+        val introAsset = putAsset("avc_guidance_intro.mp4", 1, 2, 3, 4)
+        val inFlowAsset = putAsset("avc_guidance_in_flow.mp4", 5)
+
+        assertNotEquals(fetchVideo(AVCGuidanceVideoLocation.INTRO), fetchVideo(AVCGuidanceVideoLocation.IN_FLOW))
+        assertTrue(introAsset.delete())
+        assertTrue(inFlowAsset.delete())
+
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), fetchVideo(AVCGuidanceVideoLocation.INTRO).readBytes())
+        assertArrayEquals(byteArrayOf(5), fetchVideo(AVCGuidanceVideoLocation.IN_FLOW).readBytes())
     }
 
     @Test
     fun failedDownloadGivesErrorAndCachesNothing() {
         // No asset named avc_guidance_in_flow.mp4 exists yet, so this fetch fails.
         assertEquals(GuidanceVideoViewState.Error, fetch(AVCGuidanceVideoLocation.IN_FLOW))
-        File(avc.assetsDir, "avc_guidance_in_flow.mp4").writeBytes(byteArrayOf(5))
+        val asset = putAsset("avc_guidance_in_flow.mp4", 5)
         // Success once the asset appears shows that the failed fetch cached neither a file nor the
         // error.
-        assertTrue(fetch(AVCGuidanceVideoLocation.IN_FLOW) is GuidanceVideoViewState.Success)
+        assertArrayEquals(byteArrayOf(5), fetchVideo(AVCGuidanceVideoLocation.IN_FLOW).readBytes())
+        // The retry has to store its copy like any other successful fetch.
+        assertTrue(asset.delete())
+        assertArrayEquals(byteArrayOf(5), fetchVideo(AVCGuidanceVideoLocation.IN_FLOW).readBytes())
     }
 }
